Each playlist method in this class repeats the same three steps: check that the URL is a key of the registry map, cast the registry to a map, and fetch and cast the bundle. This repeated lookup is noisy, and any fix to how a URL is resolved would have to be made in six places. The lookup should be written once, and every method should behave exactly as it does now.

The playlist role of this class keeps its MediaPlaylistBundle objects in `registry`, which is typed as Object so the Glide constructor can reuse the field. Because of that, every playlist method starts the same way. It calls `ContextDataProvider.checkState(((Map) this.registry).containsKey(uri))`, then `((Map) this.registry).get(uri)`, and then casts the result to `DefaultHlsPlaylistTracker$MediaPlaylistBundle`. `getPlaylistSnapshot`, `isExcluded`, both `loadPlaylist` overloads, `setActiveForPlayback` and the first step of `excludePlaylist` all repeat this. Only the field each one reads or writes, or the method it calls afterwards, differs. The casts hide that small part, and any change to how a URL is looked up would have to be made six times.

I will add one private method, `bundleFor(Uri)`. It casts the registry to Map once, runs the same `checkState` on `containsKey`, and returns the cast bundle. Each method except `excludePlaylist`, where only the first step changes, then becomes a single expression on the result, such as `bundleFor(uri).playlistSnapshot` or `bundleFor(uri).loadPlaylistInternal(uri2)`. I considered a helper that only returns the map. It would still leave the check and the cast repeated at every call site, and the check is the part that states the class's rule that every playlist method requires a known URL. So the helper does both the check and the fetch. I only send lookups that already have the `containsKey` check through it, so no lookup gains a check it lacks today and no exception changes type.

The order of evaluation stays the same. In `excludePlaylist` the original code checks the key, fetches the bundle and then computes `SystemClock.elapsedRealtime() + j` before assigning. In Java, the object in `bundleFor(uri).excludeUntilMs = …` is evaluated before the right-hand side, so the check and fetch still come before the clock is read. The comment that follows, about reading the clock after the exclusion is set, stays true. In `setActiveForPlayback` and the two loaders, the check still runs before the bundle is touched. The method is private, so callers of this class see no new names, and the Glide constructor and `callOnNetworkTypeChanged` are unaffected.

Here are two examples, each giving the same result before and after. A bundle with `excludeUntilMs` 5000, queried through `isExcluded(uri, 5000)`, returns true under the old lines because 5000 <= 5000. The new lines evaluate `5000 <= bundleFor(uri).excludeUntilMs` and also return true. At 5001 both return false. For a URL that is not a key of the registry, the old lines fail in `checkState` before `get` is called. The new lines fail at the same `checkState` inside `bundleFor`, which probably still throws IllegalStateException.

A test should cover each public playlist method with an unknown URL and confirm the check failure, so no method loses the key check. It should also cover a known URL for `isExcluded` at the boundary (`excludeUntilMs` and `excludeUntilMs + 1`), for `setActiveForPlayback` toggling the flag, and for `getPlaylistSnapshot` returning null before any load. These pin down the behaviour that must not change.

@@ -100,8 +100,7 @@
      * takes over.
      */
     public final boolean excludePlaylist(Uri uri, long j) {
-        ContextDataProvider.checkState(((Map) this.registry).containsKey(uri));
-        ((DefaultHlsPlaylistTracker$MediaPlaylistBundle) ((Map) this.registry).get(uri)).excludeUntilMs = SystemClock.elapsedRealtime() + j;
+        bundleFor(uri).excludeUntilMs = SystemClock.elapsedRealtime() + j;
         // Read after the exclusion is set, so the bundle just excluded fails the elapsedRealtime >
         // excludeUntilMs test whenever j is positive.
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -161,43 +160,46 @@
     }
 
     /**
+     * Returns the bundle stored under the given playlist URL, after checking that the URL is a key
+     * of the registry map.
+     */
+    private DefaultHlsPlaylistTracker$MediaPlaylistBundle bundleFor(Uri uri) {
+        Map map = (Map) this.registry;
+        ContextDataProvider.checkState(map.containsKey(uri));
+        return (DefaultHlsPlaylistTracker$MediaPlaylistBundle) map.get(uri);
+    }
+
+    /**
      * Returns the bundle's last loaded snapshot, which may be null if it has not loaded yet.
      */
     public final HlsMediaPlaylist getPlaylistSnapshot(Uri uri) {
-        ContextDataProvider.checkState(((Map) this.registry).containsKey(uri));
-        return ((DefaultHlsPlaylistTracker$MediaPlaylistBundle) ((Map) this.registry).get(uri)).playlistSnapshot;
+        return bundleFor(uri).playlistSnapshot;
     }
 
     public final boolean isExcluded(Uri uri, long j) {
-        ContextDataProvider.checkState(((Map) this.registry).containsKey(uri));
         // The bound is inclusive. With excludeUntilMs = 5000, the playlist counts as excluded at
         // 5000 and as available from 5001.
-        return j <= ((DefaultHlsPlaylistTracker$MediaPlaylistBundle) ((Map) this.registry).get(uri)).excludeUntilMs;
+        return j <= bundleFor(uri).excludeUntilMs;
     }
 
     /**
      * Loads the playlist from the given request URI rather than from its own URL.
      */
     public final void loadPlaylist(Uri uri, Uri uri2) {
-        ContextDataProvider.checkState(((Map) this.registry).containsKey(uri));
-        DefaultHlsPlaylistTracker$MediaPlaylistBundle mediaPlaylistBundle = (DefaultHlsPlaylistTracker$MediaPlaylistBundle) ((Map) this.registry).get(uri);
-        mediaPlaylistBundle.loadPlaylistInternal(uri2);
+        bundleFor(uri).loadPlaylistInternal(uri2);
     }
 
     /**
      * Only sets the flag. It neither loads nor stops the playlist.
      */
     public final void setActiveForPlayback(Uri uri, boolean z) {
-        ContextDataProvider.checkState(((Map) this.registry).containsKey(uri));
-        ((DefaultHlsPlaylistTracker$MediaPlaylistBundle) ((Map) this.registry).get(uri)).activeForPlayback = z;
+        bundleFor(uri).activeForPlayback = z;
     }
 
     /**
      * Passes the flag on to the bundle's own loadPlaylist, which decides how the load goes.
      */
     public final void loadPlaylist(Uri uri, boolean z) {
-        ContextDataProvider.checkState(((Map) this.registry).containsKey(uri));
-        DefaultHlsPlaylistTracker$MediaPlaylistBundle mediaPlaylistBundle = (DefaultHlsPlaylistTracker$MediaPlaylistBundle) ((Map) this.registry).get(uri);
-        mediaPlaylistBundle.loadPlaylist(z);
+        bundleFor(uri).loadPlaylist(z);
     }
 }
